Every request for a handler thread goes through one lock for the whole class, whatever name it asks for. Code that only wants a thread that is already running therefore waits while another caller starts a thread under a different name. Each handler built on a named thread pays for this, so unrelated work gets serialised. Requests for different names should not hold each other up. A name must still have at most one live thread, a dead thread must still be replaced, and asking for a different priority must fail exactly as it does today.

getHandlerThread is a static synchronized method, so every call takes the monitor of ThreadPools itself. Under that single monitor it creates the registry if needed, looks up or registers the entry, checks the priority, and replaces the thread when it is null or no longer alive. The common case is a plain lookup of a running thread, yet it shares its lock with the slowest case, which is starting a new one. LooperHandler calls this method in its constructor for the name and priority it is given, so the cost lands on every handler created that way.

Two separate things need protection here, and the present code covers both with one lock. The first is the map from name to entry, which all names share. The second is the thread held by one entry, which concerns only callers of that name. Starting a thread belongs to the second kind, and nothing about it requires callers of other names to stand still. I want to split the two along that line.

For the map I use a ConcurrentHashMap, created together with the class instead of on first use. The null check on the registry only makes sense while a lock guards it, and an empty map costs next to nothing, so lazy creation is not worth keeping. The field can then be final, which also removes any doubt about whether another caller sees the map. The lookup becomes a get without a class-wide wait.

For the thread I lock on the entry. I considered dropping the lock entirely when the stored thread is alive, but that depends on how HandlerEntry publishes its thread to other callers, and that would have to be checked first. Holding the entry's monitor around both the read and the replacement makes it safe either way. It costs an uncontended monitor in the usual case, and callers of the same name still take turns, which they have to whenever the thread needs replacing.

Registration needs care once the class lock is gone. Two callers can both find nothing for a new name and both build an entry. putIfAbsent settles that: the first one in stays, and the other caller receives the registered entry and drops its own. I keep the plain get in front so that a known name allocates no throwaway entry. computeIfAbsent would read shorter, but on Android it is missing from older API levels, and I do not know the minimum level here.

The priority check has to move as a result. Today it runs only when an entry already exists, because a freshly registered one matches by construction. With racing registrations, the caller that loses must be checked against the winner's priority, so the comparison now follows the registration step and applies to whichever entry came out of it. For an entry the caller has just created, getPriority presumably returns the value passed in, so the extra comparison passes. The exception type and text stay the same.

Take one caller asking for "io" with priority 10 while another asks for "db" with priority 0, whose thread is already alive. Under the present lines the "db" caller waits on the class monitor until the "io" thread has been started. Under the new lines it gets its own entry from the map, locks only that, and returns the running thread. If instead two callers race on a new "io" with priorities 10 and 0, and the first registers, the second gets that entry back, compares 10 with 0 and throws "priority is not equal. thread name = io", as it would today after waiting its turn.

One difference between the maps is worth naming: HashMap accepts a null key and ConcurrentHashMap throws a NullPointerException. A null name should not have worked before either, since Java's Thread refuses a null name, so I expect no working caller to be affected.

Tests should pin the contract more than the speed. Many callers released together on one new name must all receive the same HandlerThread, and after that thread quits and dies they must again agree on one replacement. Racing a new name with two priorities must give exactly one priority a thread and the other the exception. For the contention itself, a test can hold one name's lookup inside its entry lock and assert that a lookup of another name completes.

@@ -2,7 +2,8 @@
  * Sets up two pool configurations sized from the CPU count, a shared thread factory and callback,
  * and keeps a name-keyed registry of HandlerThreads. getHandlerThread returns the thread for a
  * name, starting a new one when none exists or the previous one has died, and holds each name to
- * the priority it was first registered with.
+ * the priority it was first registered with. Callers wait for each other only when they ask for the
+ * same name.
  */
 package com.iflytek.easytrans.core.thread.pool;
 
@@ -11,8 +12,8 @@
 import com.iflytek.easytrans.core.thread.executor.callback.Callback;
 import com.iflytek.easytrans.core.thread.executor.config.ExecutorConfig;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +21,9 @@
     private static final ExecutorConfig[] executorConfigs;
     private static ThreadFactory threadFactory;
     private static Callback<Object> defaultCallback;
-    private static Map<String, HandlerEntry> handlerThreads;
+    // Lookup and registration need no lock of their own; the thread held by an entry is guarded by
+    // that entry's monitor.
+    private static final ConcurrentMap<String, HandlerEntry> handlerThreads = new ConcurrentHashMap<>();
 
     static {
         // availableProcessors is floored at 1, so sizes never start from zero.
@@ -39,24 +42,29 @@
         defaultCallback = new DefaultCallback();
     }
 
-    public static synchronized HandlerThread getHandlerThread(String name, int priority) {
-        // Created on first use; class-level synchronization guards both creation and lookup.
-        if (handlerThreads == null) {
-            handlerThreads = new HashMap<>();
+    public static HandlerThread getHandlerThread(String name, int priority) {
+        HandlerEntry entry = handlerThreads.get(name);
+        if (entry == null) {
+            // When two callers race on a new name the first registration wins, and the other
+            // caller carries on with that entry.
+            HandlerEntry created = new HandlerEntry(name, priority);
+            HandlerEntry existing = handlerThreads.putIfAbsent(name, created);
+            entry = existing != null ? existing : created;
+        }
+        // Priority is fixed per name, so a caller asking for another priority gets a
+        // RuntimeException instead of a thread.
+        if (entry.getPriority() != priority) {
+            throw new RuntimeException("priority is not equal. thread name = " + name);
         }
 
-        HandlerEntry entry = handlerThreads.get(name);
-        if (entry != null) {
-            // Priority is fixed per name, so a caller asking for another priority gets a
-            // RuntimeException instead of a thread.
-            if (entry.getPriority() != priority) {
-                throw new RuntimeException("priority is not equal. thread name = " + name);
-            }
-        } else {
-            entry = new HandlerEntry(name, priority);
-            handlerThreads.put(name, entry);
+        // Starting a thread holds up only callers of the same name.
+        synchronized (entry) {
+            return getLiveThread(entry, name, priority);
         }
+    }
 
+    // Must be called with the entry's monitor held, so a name never gets two live threads.
+    private static HandlerThread getLiveThread(HandlerEntry entry, String name, int priority) {
         HandlerThread thread = entry.getThread();
         // A finished or quit thread is replaced under the same entry, so the returned thread has
         // been started.
